The customer choice screen does not always show its state. The next arrow looks ready before anything is chosen, although it does nothing then. If the screen's view is rebuilt while a choice is kept, that choice is not marked. The arrow should look faded until a choice exists, a kept choice should be visible at once, and the chosen card should also be marked selected for screen readers.

The state of this screen lives in selectedType, but the views only learn about it through setSelection, which resets imgNewCustomer and imgExistingCustomer and then puts ic_selected on the matching one. bindViews registers the click listeners and stops there, so a new view starts with whatever the layout declares. setSelection also never touches imgNext. The header comment says that the arrow does nothing while selectedType is -1, yet nothing in these lines makes it look any different in that state.

The gap shows most clearly when the view is rebuilt but the fragment instance survives, which is probably what happens when the user goes on to the next screen and comes back. selectedType is a property of the fragment, so it keeps its value, while the new image views show their layout defaults, probably the unselected icon. The arrow would then act on a choice that the user cannot see. Calling setSelection at the end of bindViews closes this gap, because the same method then draws both the first state and every later one. Clearing selectedType for each new view would also make the two agree, but it would throw away the user's choice.

For the arrow I set alpha and leave isEnabled alone. A disabled view would stop passing touches to onClick, and that method probably does something for every tap, so disabling the arrow could change more than its look. The drawback is that a screen reader does not announce the arrow as unavailable. For the two cards I do set isSelected, since the tick is only an image swap and tells accessibility services nothing. Each tick and its card always change together, so one small helper handles the pair, and setSelection keeps its name and signature.

Take a fresh screen with selectedType at -1. Today setSelection does not run from bindViews, so imgNext keeps its layout look. With the change, both ticks get ic_without_select, both cards have isSelected false, and the arrow has alpha 0.4f. Now take a rebuilt view with selectedType equal to TYPE_EXISTING_CUSTOMER. Today no tick is set until another tap. With the change, imgExistingCustomer gets ic_selected straight away, cardSelectExistingCustomer is selected, and the arrow has alpha 1f. If a new fragment instance is created instead, selectedType is back at -1 and the faded arrow matches that. Keeping the choice across that case is a separate matter.

Existing tests click cardNewCustomer or cardSelectExistingCustomer and then imgNext, and that sequence still works because all the listeners stay as they are. A new test should check that the arrow's alpha is 0.4f before any tap and 1f after a card is tapped. It should also check that switching cards moves isSelected from one card to the other, and that recreating the view on the same instance keeps the choice marked. The layout should be checked for an alpha of its own on imgNext, since 1f would override it.

@@ -3,7 +3,8 @@
  * to the matching screen. Taps on the cards set selectedType and call setSelection, which
  * refreshes the two tick images. The next arrow calls navigateToNextScreen, which branches on
  * selectedType and forwards clothType, plus gender on the new-customer route, from this fragment's
- * navigation arguments. Until a card is tapped, selectedType is -1 and the arrow does nothing.
+ * navigation arguments. Until a card is tapped, selectedType is -1 and the arrow does nothing, so
+ * setSelection shows it faded.
  */
 package com.garnodex.mytailor.fragments
 
@@ -43,6 +44,8 @@
         requireView().findViewById<CardView>(R.id.cardNewCustomer).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cardSelectExistingCustomer).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener(this)
+        // selectedType can outlive the view, so a new view has to be brought in line with it.
+        setSelection()
     }
 
     override fun onClick(v: View?) {
@@ -64,14 +67,24 @@
         }
     }
 
+    /**
+     * Brings the cards, their ticks and the next arrow in line with selectedType.
+     */
     fun setSelection() {
-        // Both images are reset first, so at most one shows the selected icon after each change.
-        requireView().findViewById<AppCompatImageView>(R.id.imgNewCustomer).setImageResource(R.drawable.ic_without_select)
-        requireView().findViewById<AppCompatImageView>(R.id.imgExistingCustomer).setImageResource(R.drawable.ic_without_select)
-        if (selectedType == TYPE_NEW_CUSTOMER)
-            requireView().findViewById<AppCompatImageView>(R.id.imgNewCustomer).setImageResource(R.drawable.ic_selected)
-        else if (selectedType == TYPE_EXISTING_CUSTOMER)
-            requireView().findViewById<AppCompatImageView>(R.id.imgExistingCustomer).setImageResource(R.drawable.ic_selected)
+        val newCustomer = selectedType == TYPE_NEW_CUSTOMER
+        val existingCustomer = selectedType == TYPE_EXISTING_CUSTOMER
+        showChoice(R.id.cardNewCustomer, R.id.imgNewCustomer, newCustomer)
+        showChoice(R.id.cardSelectExistingCustomer, R.id.imgExistingCustomer, existingCustomer)
+        // The arrow stays clickable. Only its look tells that a choice is still missing.
+        requireView().findViewById<AppCompatImageView>(R.id.imgNext).alpha =
+            if (newCustomer || existingCustomer) 1f else 0.4f
+    }
+
+    private fun showChoice(cardId: Int, tickId: Int, chosen: Boolean) {
+        // The selected state lets screen readers announce what the tick shows.
+        requireView().findViewById<CardView>(cardId).isSelected = chosen
+        requireView().findViewById<AppCompatImageView>(tickId)
+            .setImageResource(if (chosen) R.drawable.ic_selected else R.drawable.ic_without_select)
     }
 
     fun navigateToNextScreen() {
